closeQuietly can release only one resource, and its parameter admits only AutoCloseable, although it has branches for executors, typed arrays and media retrievers. An executor with a stuck task can also block it forever. We want closeQuietly to accept any object, with present callers unaffected. We also need a way to collect mixed resources and release them together, last added first. Unsupported types should be refused on adding, and a resource can be withdrawn unreleased. One failure must not stop the rest, and the first failure must reach the caller. Each executor in the group should get a caller-chosen time limit; running over it is a failure.

The parameter of closeQuietly is declared as AutoCloseable?, and the first thing the function does is test whether the argument is AutoCloseable. By its declared type, every non-null argument passes that test, so close() is called and the function returns. The executor branch below it, with its careful shutdown loop, and the branches that call recycle() and release() are therefore written for arguments that the signature does not admit.

Those branches are still useful. On older platform releases TypedArray, MediaMetadataRetriever and ExecutorService do not implement AutoCloseable, so a caller that holds one of them has no close() to rely on. The dispatch on the runtime type is the right idea, and only the parameter type defeats it. Widening the parameter to Any? makes the later branches usable and lets existing calls compile as they stand.

I keep the AutoCloseable test first in closeQuietly. Moving the executor test above it would also make that branch reachable, but it would change what an AutoCloseable executor gets today, which is a call to its own close(). With the order unchanged, every argument that is legal now takes the same path as before. Null still falls through to IllegalArgumentException, and so does an object of an unlisted type, which can now get past the compiler.

The second gap is that code which owns several resources has to call closeQuietly once for each. If one of those calls throws, the calls after it do not run unless the caller nests try and finally blocks. Suppose a caller releases a stream and then an executor, and the stream's close() throws an IOException. Under the present function the exception leaves at the first call, and the executor is never shut down.

I want a small class, ResourceGroup, that collects resources as they are acquired and releases them in reverse order. Reverse order is the safe default, because a resource acquired later often depends on an earlier one. A function with a vararg parameter would be shorter, but it needs every resource to exist before the call. It therefore does not help when the third acquisition fails after two have succeeded. A group that is filled step by step covers that case, and since it is itself AutoCloseable, it fits wherever a closeable fits.

In the same example with a group, the executor is added first and the stream second. The stream is taken first and its close() throws the IOException, which is remembered. The executor is then shut down and awaited, and only after that is the IOException thrown. If the executor fails as well, its exception is attached to the IOException as a suppressed one, so neither is lost. I catch Throwable and not just Exception, because an Error from one resource is no better reason to leak the others.

Attaching suppressed exceptions has one trap: a Throwable must not suppress itself. Two resources can throw the same exception instance, for example when a wrapper stores its first error and rethrows it. The loop therefore compares by identity before it calls addSuppressed.

The executor wait needs more thought. The present loop calls awaitTermination with one day at a time and repeats until the service has terminated, so a task that never returns keeps the caller there for good. For one resource that is a defensible choice. In a group it is worse, because every resource that was added before the executor stays unreleased as well.

So the wait moves into a private shutdownAndAwait that takes a limit in nanoseconds and reports whether the service terminated. closeQuietly passes Long.MAX_VALUE, which is roughly 292 years, and single waits stay capped at one day, so its behaviour is the same in practice. The common ForkJoinPool is still left running, the first interrupt still triggers shutdownNow() once, and the interrupt flag is still restored at the end. Using one loop for both cases is better than having a second copy that could drift.

Take an executor whose only task ignores interruption and never finishes, and a limit of 500 milliseconds. In the present executor branch, awaitTermination returns false after each day and the loop starts again. In the group, the wait is the smaller of 500,000,000 nanoseconds and one day. It returns false, the remaining time drops to zero or below, and shutdownNow() is called. The group records a TimeoutException whose message says that the executor did not terminate within 500 ms, and then goes on to the next resource.

The limit applies to each executor and not to the whole group. A shared budget sounds tidier, but one slow executor could use it up, and an idle one released afterwards would then have no time to terminate and would be reported as a failure. The price is that a group with three stuck executors takes about three times the limit, which the documentation of the class has to make clear by saying that the limit is per executor.

Inside a group an executor always goes through shutdownAndAwait, even where it is AutoCloseable, because its own close() may wait without a limit. A custom executor that does extra work in close() will not have that work done by the group, so I state this in the comment. Everything else is handed to closeQuietly. An interrupt during one executor's wait is restored before the next resource is released, so the next executor's wait is likely to be cut short too, just as it would be with separate calls.

Adding an object that closeQuietly cannot handle should fail at add, where the mistake is made, and not later during cleanup. That needs a predicate with the same four types as the branches, and a comment to keep the two in step. I also want a way to take a resource back out, for code that acquires several things and hands one to a longer-lived owner on success. That lookup is by identity, since two equal objects are still two resources. Closing empties the group, so a second close() does nothing. The class is not meant for concurrent use, and its comment says so.

Tests should pin down that release order is the reverse of adding, that a failure in the middle leaves no resource unreleased, and that later failures appear as suppressed exceptions of the first. They should also check that a stuck executor gives a TimeoutException without blocking the rest, that a withdrawn resource is left alone, and that an unsupported object is refused by add. For closeQuietly, a plain AutoCloseable must still get exactly one close() call, and null must still give IllegalArgumentException.

@@ -3,6 +3,8 @@
  * to the composer, logging exceptions and releasing resources. Most StringBuilder helpers append
  * in argument order. They return either nothing or the builder's whole contents, so text already
  * in the builder is included. closeQuietly picks its action from the runtime type of its argument.
+ * ResourceGroup collects resources of the types closeQuietly knows and releases them together, last
+ * added first.
  */
 package app.ui3
 
@@ -24,9 +26,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
+
+// Longest single awaitTermination call. Longer waits are made of several such calls.
+private val MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L)
+
+// Limit for callers that wait for an executor however long it takes
+private const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
 fun appendWithInt(builder: StringBuilder, s: String, s2: String, i: Int, s3: String) {
     builder.append(s)
@@ -204,39 +213,21 @@
 }
 
 /**
+ * Takes any object, because executors, typed arrays and media retrievers are not AutoCloseable on
+ * every platform release. An argument that is AutoCloseable is always released through its own
+ * close(), and the other branches serve the rest. An executor that reaches its branch is awaited
+ * without a time limit.
+ *
  * Null matches none of the type checks and ends in IllegalArgumentException, as does any type not
  * listed here.
  */
-fun closeQuietly(closeable: AutoCloseable?) {
+fun closeQuietly(closeable: Any?) {
     if (closeable is AutoCloseable) {
         closeable.close()
         return
     }
     if (closeable is ExecutorService) {
-        val service: ExecutorService = closeable
-        // The common ForkJoinPool is left running. Any other executor that has not yet terminated
-        // is shut down and awaited in one-day waits.
-        if (service !== ForkJoinPool.commonPool()) {
-            var terminated = service.isTerminated
-            if (!terminated) {
-                service.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            service.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Restore the interrupt flag swallowed while waiting
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndAwait(closeable, NO_WAIT_LIMIT)
         return
     }
     if (closeable is TypedArray) {
@@ -247,6 +238,133 @@
         throw IllegalArgumentException()
     }
     closeable.release()
+}
+
+/**
+ * Tells whether closeQuietly has a release action for resource. The types listed here must match
+ * the branches there.
+ */
+private fun isReleasable(resource: Any): Boolean {
+    return resource is AutoCloseable ||
+        resource is ExecutorService ||
+        resource is TypedArray ||
+        resource is MediaMetadataRetriever
+}
+
+/**
+ * Shuts service down, waits up to limitNanos for it to terminate and returns whether it did. When
+ * the limit passes first, or the waiting thread is interrupted, the running tasks are interrupted
+ * through shutdownNow(). The common ForkJoinPool is left running and counts as done.
+ */
+private fun shutdownAndAwait(service: ExecutorService, limitNanos: Long): Boolean {
+    if (service === ForkJoinPool.commonPool()) {
+        return true
+    }
+    var terminated = service.isTerminated
+    if (terminated) {
+        return true
+    }
+    service.shutdown()
+    val start = System.nanoTime()
+    var remaining = limitNanos
+    var interrupted = false
+    while (!terminated && remaining > 0L) {
+        try {
+            val wait = minOf(remaining, MAX_WAIT_NANOS)
+            terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                service.shutdownNow()
+                interrupted = true
+            }
+        }
+        remaining = limitNanos - (System.nanoTime() - start)
+    }
+    if (!terminated) {
+        service.shutdownNow()
+    }
+    // Restore the interrupt flag swallowed while waiting
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    return terminated
+}
+
+/**
+ * Collects resources as they are acquired and releases them together, last added first. It takes
+ * every type that closeQuietly can release.
+ *
+ * The timeout applies to each executor in the group separately, not to the group as a whole. An
+ * executor is always shut down and awaited within that limit, and its own close() is not called
+ * even if it has one, because that call may wait without a limit.
+ *
+ * A group is not safe for use by several threads at once.
+ */
+class ResourceGroup(timeout: Long, unit: TimeUnit) : AutoCloseable {
+    private val limitNanos = unit.toNanos(timeout)
+    private val resources = ArrayDeque<Any>()
+
+    /**
+     * Adds resource and returns it, so that the call can wrap the expression that acquires it. A
+     * type that closeQuietly cannot release is refused with IllegalArgumentException.
+     */
+    fun <T : Any> add(resource: T): T {
+        if (!isReleasable(resource)) {
+            throw IllegalArgumentException("No release action for ${resource.javaClass.name}")
+        }
+        resources.addLast(resource)
+        return resource
+    }
+
+    /**
+     * Takes resource out of the group without releasing it and returns whether it was found. The
+     * search is by identity, and the caller is responsible for the resource afterwards.
+     */
+    fun detach(resource: Any): Boolean {
+        val index = resources.indexOfLast { it === resource }
+        if (index < 0) {
+            return false
+        }
+        resources.removeAt(index)
+        return true
+    }
+
+    /**
+     * Releases every resource, even if some of them fail. The first failure is thrown at the end
+     * with the later ones attached as suppressed exceptions. The group is empty afterwards, so a
+     * second call does nothing.
+     */
+    override fun close() {
+        var failure: Throwable? = null
+        while (resources.isNotEmpty()) {
+            val resource = resources.removeLast()
+            try {
+                release(resource)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun release(resource: Any) {
+        if (resource !is ExecutorService) {
+            closeQuietly(resource)
+            return
+        }
+        if (!shutdownAndAwait(resource, limitNanos)) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(limitNanos)
+            throw TimeoutException("Executor did not terminate within $millis ms")
+        }
+    }
 }
 
 /**
